The sign-in success handler has grown into one long method that is hard to follow. The config load and its single retry are written as two nested anonymous callbacks whose three completion bodies are identical copies. The long list of account caches to empty sits inline among the reload calls, and parsing the error reply is mixed into the same method. Changing the retry count, or adding one more cache to reset, currently means editing deep inside this block. Split it into clearly separated steps, with the retry count stated in one place. What happens on sign-in, and in what order, must stay exactly the same.

Today onResponse does everything a sign-in reply needs inline. When the body is present it stamps the sign-in time, writes the credentials, sets the user, starts the account reloads, bumps the counter under key 6, enqueues the three review-status requests and sets hasSignedInBefore. It then loads the config with a retry, reloads boxes and factors, empties a long run of static holders, and finally calls callback.success. When the body is null it builds an ApiError from the JSON error title and the HTTP code and hands it to callback.failure.

The worst part is the config load. ConfigManager.loadConfig is called with an anonymous ApiCallback<BBXConfig>. Its failure method calls ConfigManager.loadConfig again with a second anonymous callback. The three terminal bodies (outer success, inner success, inner failure) are the same two statements: EventTracker.logVisitStarted(userSession.loggingType, false, false) and UserSession.markSignedInOnDevice(). The retry count of one exists only as the nesting depth. Two retries would need a third level and one more copy of those statements. If the visit logging ever changes, three places must change together.

The cache reset is the second weak spot. After loadBoxes and the factor reset, the method writes a long sequence of nulls and flags into OrderState, SubscriptionChargeCache, NotificationManager, ReferralState and others, plus BoxHistoryCache.clearCache, OrderHistoryManager.resetOrderHistory and PermissionHelper.clearPermissions. These lines are one concept: forget what the previous account had. They sit in the middle of the reload calls, so adding a new holder means finding the right spot in a long method. Error parsing is the third piece. It is self-contained and only needs the response, yet it lives inside the else branch.

I want to handle each of these the same way. The config load becomes a private loadConfig(int retriesLeft) that calls ConfigManager.loadConfig once. On success it calls a single onConfigLoadFinished. On failure it calls loadConfig(retriesLeft - 1) while retriesLeft is above zero, and otherwise also calls onConfigLoadFinished. The retry count becomes a private constant, CONFIG_LOAD_RETRIES, set to 1, next to the fields. The holder reset becomes resetAccountCaches(). The error building becomes a static parseError(Response<BBXSession>) that returns the ApiError.

I considered a plain loop or a counter field for the retry. A loop does not fit, because the retry happens inside an asynchronous callback; nothing can block and wait for a result. A mutable counter field on SignInCallback would be shared state on an object that might handle more than one reply. Passing the remaining retries as a final parameter captured by the anonymous class keeps each attempt independent. It also maps directly onto what the nested code does now. The anonymous class can call loadConfig and onConfigLoadFinished unqualified, since the callback type has no members of those names. Resolution falls through to the enclosing SignInCallback.

Here is the first example. The first config attempt fails and the second succeeds. Today the outer failure runs the inner ConfigManager.loadConfig, and the inner success logs the visit and marks the device once. With the helper, loadConfig(1) fails, retriesLeft is 1 so loadConfig(0) runs, and its success calls onConfigLoadFinished once: same two calls, once each. If both attempts fail, today the inner failure logs and marks. With the helper, loadConfig(0) fails, 0 > 0 is false, and onConfigLoadFinished runs. So a double failure still marks the device, as the old comment promised. If the first attempt succeeds, both versions log and mark immediately without a second request.

For the error path, take a 401 reply whose error body is {"error":{"title":"Invalid"}}. Today errorTitle becomes "Invalid" and statusCode becomes "401". With parseError the same try block runs on response.errorBody().string(), the same JSONObject chain extracts the title, and the same catch prints the stack trace on failure. statusCode is set after the try in both versions, so a non-JSON body still yields statusCode "401" with errorTitle unset. The else branch then calls callback.failure(error) exactly as before. I am deliberately not adding a null check there. The field's comment documents that only the success and transport-failure paths skip a null callback, and changing that is a separate decision.

Order matters here, so I keep it fixed. The hasSignedInBefore comment relies on the config callbacks running only after hasSignedInOnDevice is read. The call to loadConfig(CONFIG_LOAD_RETRIES) stays at the same point, right after that check. loadBoxes and the three BoxFactorController lines stay inline where they are, because they are reloads rather than resets. resetAccountCaches() is called right after them, before callback.success. Inside resetAccountCaches the statements keep their current order, from BoxHistoryCache.clearCache through ReferralState.referralCallbacks = null. No assignment is dropped and none is added.

Comments need mending. The "Config loads only after the device check above" comment talks about "these callbacks", which no longer sit below it; it should refer to the callbacks of the load. The "A single retry" comment inside the inner failure disappears with that code. Its content moves to the javadoc of loadConfig, which explains that whichever attempt ends the run, success or final failure, logs the visit and marks the device. The boxes-and-factors comment says "the holders below are emptied", which would become false once the holders move into a method. It should say that the previous account's holders are emptied. The hasSignedInBefore comment still reads correctly, since the device is still marked by the config callbacks.

Visibility and names: all three new methods and the constant are private. SignInCallback's public shape stays as it is: the userSession and callback fields and the constructor taking a UserSession and an ApiCallback. The sign-up flow and UserSession both construct it with those two arguments and enqueue it, and neither needs anything new. parseError can be static because it touches only the response. loadConfig, onConfigLoadFinished and resetAccountCaches use userSession.appContext and userSession.loggingType, so they are instance methods.

I need no new imports. ConfigManager, BBXConfig, ApiCallback, ApiError, Response, JSONObject and all the cache classes are already imported or live in the same package. ArrayList stays in use by the vertical-profile loop.

Some edge cases remain. CONFIG_LOAD_RETRIES at 0 gives a single attempt that logs and marks either way, a sensible limit. A negative value would behave like 0, because the check is retriesLeft > 0. Recursion depth is not a concern, since each retry starts from a fresh asynchronous callback rather than a nested stack frame. The existing oddities are left alone: the dereference of UserSession.instance.user after the null check on UserSession.instance, and the counter under key 6. They are outside this restructuring, and touching them would change behaviour.

A test should pin down the config retry contract with a stub ConfigManager. Cases to cover: success on the first try gives one load and one log-and-mark; failure then success gives two loads and one log-and-mark; failure twice gives two loads and one log-and-mark, never three loads. For the error branch, a test should feed a JSON error body, a non-JSON body and a 500 code, and check errorTitle and statusCode. For the success branch, a test should check that every holder reset by resetAccountCaches is null or cleared afterwards.

@@ -62,9 +62,35 @@
      */
     public final ApiCallback callback;
 
+    /**
+     * How many times a failed config load is tried again before the visit is logged anyway.
+     */
+    private static final int CONFIG_LOAD_RETRIES = 1;
+
     public SignInCallback(UserSession userSession, ApiCallback callback) {
         this.userSession = userSession;
         this.callback = callback;
+    }
+
+    /**
+     * Builds the error reported for a reply without a body.
+     *
+     * @param response the response
+     * @return an error holding the JSON error title, when present, and the HTTP status code
+     */
+    private static ApiError parseError(Response<BBXSession> response) {
+        ApiError error = new ApiError();
+        try {
+            // Expects a body shaped like {"error":{"title":...}}; a body that is not JSON or
+            // has another shape throws, gets logged, and leaves errorTitle unset.
+            String responseBody = response.errorBody().string();
+            error.errorTitle = new JSONObject(responseBody).getJSONObject("error").getString("title");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Set whether or not parsing worked, e.g. "401" for an HTTP 401 reply.
+        error.statusCode = String.valueOf(response.code());
+        return error;
     }
 
     /**
@@ -81,6 +107,28 @@
         if (callback != null) {
             callback.failure(new ApiError(thrown));
         }
+    }
+
+    /**
+     * Empties the holders that keep data of the previous account, so their data is requested
+     * again for the signed-in account when next needed.
+     */
+    private void resetAccountCaches() {
+        BoxHistoryCache.clearCache();
+        OrderState.orders = null;
+        OrderState.orderCallbacks = null;
+        OrderState.pendingOrderCounts = null;
+        BrazeEmailUpdater.vipStatus = null;
+        OrderHistoryManager.resetOrderHistory();
+        SubscriptionChargeCache.cachedCharges = null;
+        SubscriptionChargeCache.pendingCallbacks = null;
+        NotificationManager.notificationsLoaded = false;
+        NotificationManager.boxesLoaded = false;
+        NotificationManager.current = null;
+        NotificationManager.boxes = null;
+        PermissionHelper.clearPermissions(userSession.appContext);
+        ReferralState.referralHistory = null;
+        ReferralState.referralCallbacks = null;
     }
 
     /**
@@ -166,56 +214,17 @@
                 userSession.hasSignedInBefore = UserSession.hasSignedInOnDevice();
             }
 
-            // Config loads only after the device check above, so markSignedInOnDevice in these
-            // callbacks cannot change this sign-in's hasSignedInBefore.
-            ConfigManager.loadConfig(userSession.appContext, new ApiCallback<BBXConfig>() {
-                @Override
-                public void success(BBXConfig obj, Response response) {
-                    EventTracker.logVisitStarted(userSession.loggingType, false, false);
-                    UserSession.markSignedInOnDevice();
-                }
-
-                @Override
-                public void failure(ApiError error) {
-                    // A single retry: whether the second attempt succeeds or fails, the visit is
-                    // logged and the device is marked, so even a double failure still marks it.
-                    ConfigManager.loadConfig(userSession.appContext, new ApiCallback<BBXConfig>() {
-                        @Override
-                        public void success(BBXConfig obj, Response response) {
-                            EventTracker.logVisitStarted(userSession.loggingType, false, false);
-                            UserSession.markSignedInOnDevice();
-                        }
-
-                        @Override
-                        public void failure(ApiError error) {
-                            EventTracker.logVisitStarted(userSession.loggingType, false, false);
-                            UserSession.markSignedInOnDevice();
-                        }
-                    });
-                }
-            });
-
-            // Boxes and factors are reloaded, while the holders below are emptied so their data is
-            // requested again for this account when next needed.
+            // Config loads only after the device check above, so markSignedInOnDevice in the
+            // callbacks of this load cannot change this sign-in's hasSignedInBefore.
+            loadConfig(CONFIG_LOAD_RETRIES);
+
+            // Boxes and factors are reloaded, while the holders of the previous account are emptied
+            // so their data is requested again for this account when next needed.
             BoxRepository.loadBoxes(userSession.user, userSession.appContext, null);
             BoxFactorController.factors = null;
             BoxFactorController.selectedFactor = null;
             BoxFactorController.loadFactors(null);
-            BoxHistoryCache.clearCache();
-            OrderState.orders = null;
-            OrderState.orderCallbacks = null;
-            OrderState.pendingOrderCounts = null;
-            BrazeEmailUpdater.vipStatus = null;
-            OrderHistoryManager.resetOrderHistory();
-            SubscriptionChargeCache.cachedCharges = null;
-            SubscriptionChargeCache.pendingCallbacks = null;
-            NotificationManager.notificationsLoaded = false;
-            NotificationManager.boxesLoaded = false;
-            NotificationManager.current = null;
-            NotificationManager.boxes = null;
-            PermissionHelper.clearPermissions(userSession.appContext);
-            ReferralState.referralHistory = null;
-            ReferralState.referralCallbacks = null;
+            resetAccountCaches();
 
             // This fires right after the loads are enqueued, so the caller may run before any of
             // them complete.
@@ -223,19 +232,42 @@
                 callback.success(obj, response);
             }
         } else {
-            ApiError error = new ApiError();
-            try {
-                // Expects a body shaped like {"error":{"title":...}}; a body that is not JSON or
-                // has another shape throws, gets logged, and leaves errorTitle unset.
-                String responseBody = response.errorBody().string();
-                error.errorTitle = new JSONObject(responseBody).getJSONObject("error").getString("title");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            // Set whether or not parsing worked, e.g. "401" for an HTTP 401 reply.
-            error.statusCode = String.valueOf(response.code());
+            ApiError error = parseError(response);
 
             callback.failure(error);
         }
     }
+
+    /**
+     * Loads the config, trying a failed load again up to retriesLeft more times. Whichever attempt
+     * ends the run, by succeeding or by being the last to fail, logs the visit and marks the
+     * device, so even a run of failures still marks it.
+     *
+     * @param retriesLeft how many more attempts may follow a failure
+     */
+    private void loadConfig(final int retriesLeft) {
+        ConfigManager.loadConfig(userSession.appContext, new ApiCallback<BBXConfig>() {
+            @Override
+            public void success(BBXConfig obj, Response response) {
+                onConfigLoadFinished();
+            }
+
+            @Override
+            public void failure(ApiError error) {
+                if (retriesLeft > 0) {
+                    loadConfig(retriesLeft - 1);
+                } else {
+                    onConfigLoadFinished();
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs the visit and marks the device once config loading has ended, successfully or not.
+     */
+    private void onConfigLoadFinished() {
+        EventTracker.logVisitStarted(userSession.loggingType, false, false);
+        UserSession.markSignedInOnDevice();
+    }
 }
